The account number screen can send a user to another app, or to that app's store listing, to create an account. When they come back with their new number, the screen does nothing to help. They have to find the field, tap it and clear any old number before typing, and an old number that is left in place can run together with the new one.

Returning from that trip should leave the number field ready for entry: focused, keyboard requested, and any existing number selected so that typing replaces it. This should also work if the system closed our app meanwhile. Opening the screen normally should behave as today.

The screen has two ways forward. Someone who already has an account number types it and presses Next, and someone who has none uses the second button, which opens another app or its store listing. The second group comes back with a number to enter, but the code treats leaving as the end of the matter. Each of the three launches is a bare startActivity call, and nothing records why the user left.

The cause is therefore a missing piece of state. Nothing can react on return, because a return from account creation looks the same as a return from the home screen or from the lock screen. I need a flag that goes up when the user is sent away to create an account, and comes down once the screen has responded to their return.

A concrete case shows the cost. Suppose the field holds "12345" when the user leaves, and the new account number is "67890". Today the field is left alone, so if its caret is still at the end, typing the new number gives "1234567890". The check in validateNoRekening is a required-field check, so that joined value should pass it, and Next would be allowed to move on with it. With the text selected on return, the first digit typed replaces "12345" and the field ends up holding "67890".

The second case is an empty field. Today the user comes back to a screen that requests neither focus nor the keyboard, so they probably have to tap the field first. With the change, the field gets focus and the keyboard is requested, while selectAll on empty text has nothing to select. The prompt itself does not alter the text or call validateNoRekening, so it does not bring up the required-field error before the user has typed anything.

I select the old number rather than clear it. The user may come back without having created anything, and in that case the number they typed earlier is still the one they want. A selection costs them nothing, since a tap in the field drops it, whereas clearing would throw away input and probably trigger the error label as well.

The class already uses the Activity Result API, so launching the other app through a registered launcher and reacting in its callback looks tempting. It does not fit here. The intent from getLaunchIntentForPackage carries the new-task flag, and an activity started in a new task reports a cancelled result straight away instead of when the user returns. The callback would run while the user is still leaving, and a store page has no result to give us either.

The next candidate is onResume, but it is the wrong moment for the keyboard. The window may not have input focus yet at that point, and showSoftInput is ignored for a view whose window is not focused. In split screen the other app can also sit beside ours, so the moment that matters is when this window gets focus back. onWindowFocusChanged describes that moment directly, so the flag is consumed there, when hasFocus is true.

Even inside onWindowFocusChanged, the input method manager may not have finished attaching to the window. I post the work to the EditText, so that requesting focus, selecting the text and showing the keyboard run after the current dispatch. SHOW_IMPLICIT is enough because this is a convenience and not an explicit request from the user. ContextCompat is already used in this class and its getSystemService returns null when the service is absent, so a safe call covers that case.

The flag must go up only if something was really opened. The first store launch can throw ActivityNotFoundException, which the existing catch turns into the second store launch. I put startActivity and the flag in one small method, with the flag set after the call, and use that method for all three launches. If the first store launch throws, the flag is still false when the catch block runs, and the second launch sets it. When launchIntent is null nothing starts today, and that stays so, with the flag untouched.

Setting the flag after startActivity is safe with respect to timing. The call only asks the system to start the activity, and this window's focus changes arrive later on the main thread, after the click has been handled. If the system shows a chooser and the user dismisses it, focus comes back and the field is prompted. That is a harmless result for somebody who has just decided not to leave.

Creating an account can take several minutes, and the system may kill this process in that time. A plain property would be lost, and the feature would fail in exactly the long trips that it is meant for. I therefore write the flag in onSaveInstanceState and read it back in onCreate before initView runs. Window focus arrives after onCreate, so the restored flag is in place when it is needed. The flag goes down before the prompt is posted, so one trip gives one prompt, and later focus changes do not select the text again.

The onboarding screens open this activity with a plain intent and no extras, and they need no change. On a first open there is no saved state, so the flag is false and the first window focus does nothing new. The comment at the top of the file describes the second button only as a way out, so it needs a sentence about the return. The new members are private, apart from the two lifecycle overrides, which call super first. AppActivity probably leaves both methods open, but that has to be checked.

A test should cover the round trip. With "12345" in the field, it would open the other app, return, and expect the field to be focused with all five characters selected, and typing "67890" should leave only "67890". It should repeat this with the activity recreated while away. It should also check that a first open requests nothing, that a second focus gain after the prompt leaves the selection alone, and that the prompt still comes when the first store launch throws and the second one succeeds. Whether the keyboard appears depends on the device, so focus and selection are the better things to assert.

@@ -3,7 +3,9 @@
  * AccountBindingWebviewActivity. Each edit and each Next click run validateNoRekening, which sets
  * the Next button's enabled state and background and the error label from one required-field
  * check. Next moves on only if that check passes. A second button opens another installed app by
- * its package name or, when that app is absent, its store listing.
+ * its package name or, when that app is absent, its store listing, so the user can create an
+ * account there. When the user comes back from that trip, the number field is focused with its
+ * text selected and the keyboard is requested, ready for the new number.
  */
 package com.dorvomex.mart.ui.activity.accountBinding.inputNoRekening
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,6 +32,17 @@
 class AccountBindingInputNoRekActivity : AppActivity() {
     var isValidateEnable: Boolean = false
     var formValidation = FormValidation(this)
+
+    companion object {
+        private const val STATE_CREATING_ACCOUNT = "isCreatingAccount"
+    }
+
+    /**
+     * True from the moment another app is opened to create an account until this window has focus
+     * again. It is kept in the saved state, since the system may kill this process meanwhile.
+     */
+    private var isCreatingAccount: Boolean = false
+
     /**
      * Registered in a property initializer, so registration happens before the activity reaches
      * STARTED, which the Activity Result API requires.
@@ -41,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_binding_input_no_rek)
+        isCreatingAccount = savedInstanceState?.getBoolean(STATE_CREATING_ACCOUNT) ?: false
         initView()
 
     }
@@ -73,6 +88,42 @@
        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATING_ACCOUNT, isCreatingAccount)
+    }
+
+    /**
+     * Window focus is used rather than onResume because the keyboard can only be shown for a
+     * focused window, and because in split screen the user can return without a new resume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isCreatingAccount) {
+            isCreatingAccount = false
+            promptForNewNoRekening()
+        }
+    }
+
+    private fun promptForNewNoRekening() {
+        val etNoRekening = findViewById<EditText>(R.id.etNoRekening)
+        // Posted so that the input method has attached to the window before it is asked to show.
+        etNoRekening.post {
+            etNoRekening.requestFocus()
+            // An earlier number is selected, not cleared: typing replaces it, but a user who
+            // comes back without a new account still has it.
+            etNoRekening.selectAll()
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(etNoRekening, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun openToCreateAccount(intent: Intent) {
+        startActivity(intent)
+        // Reached only if startActivity did not throw, so a failed launch leaves the flag alone.
+        isCreatingAccount = true
+    }
+
     private fun validateNoRekening(): Boolean {
         val result = formValidation.isRequired(findViewById<EditText>(R.id.etNoRekening).text.toString())
         // When this disables Next, its click listener stops firing until an edit to the field
@@ -98,20 +149,20 @@
             // that case nothing starts.
             val launchIntent = packageManager.getLaunchIntentForPackage(appPackageName)
             if (launchIntent != null) {
-                startActivity(launchIntent)
+                openToCreateAccount(launchIntent)
             }
         } else {
             // The market: URI opens the store app; if no app handles it, the
             // ActivityNotFoundException falls through to the https store page opened in a browser.
             try {
-                startActivity(
+                openToCreateAccount(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=$appPackageName")
                     )
                 )
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(
+                openToCreateAccount(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
